In the full-screen carousel, a caption too long for its space is cut off with an ellipsis, and the rest cannot be read anywhere on that screen. Let the reader tap a shortened caption to unfold it and drag through the whole text. It should fold back when another page's caption appears or when the overlay is hidden and shown again. Captions that already fit should keep ignoring touches as they do now. Touches that start on a shortened caption may belong to the caption rather than to the carousel, but a hidden caption must never catch them.

The caption is fitted by limitCaptionLines. It lifts the line limit, waits for a layout, counts the lines whose baseline fits the inner height, and then sets maxLines to that count with an ellipsis at the end. That keeps the overlay tidy, but it is also the last word on the caption. Nothing in the fit records that text was lost, and the only click listener set in setupTouchAndClick belongs to the close button.

The example in the function's own comment shows the loss. With a height of 100, no padding and baselines at 30, 60, 90 and 120, three lines stay and the fourth is replaced by an ellipsis. Under the present lines the reader has no way to reach that fourth line. I want a tap on such a caption to give access to all four.

Lifting maxLines again on a tap is not enough on its own. The fit measures the caption with maxLines at Integer.MAX_VALUE and no ellipsis, so the height it compares against is already the height the view gets without a line limit. If a line does not fit then, it does not fit after a tap either. The unfolded caption therefore has to scroll inside its own bounds, and ScrollingMovementMethod from the platform does that for a TextView without any change to the layout.

The fit already holds the two numbers that tell whether a tap is useful. numOfLines is the full line count and i is the number of lines kept, so i < numOfLines means that text was cut. In the example that is 3 < 4, and the caption becomes clickable. With baselines at 30 and 60 in the same height, both values are 2, the caption stays unclickable, and a touch on it falls through as it does today.

The clickable flag matters because a clickable TextView consumes the whole gesture. A tap on a shortened caption now unfolds it instead of reaching whatever lies beneath, and a swipe that starts there no longer reaches it either. That is probably the pager in this screen. I accept this for shortened captions, since an unfolded caption needs the drag for itself, but I do not want to impose it on captions that fit.

I considered letting a second tap fold the caption again. The trouble is that a TextView reports a click on release even after a drag, as long as the finger stays inside the view. Scrolling the text would then fold it at the end of each drag. So expandCaption returns at once when the caption is already unfolded, and folding is left to the events that change what the overlay shows, namely another page or a toggle of the chrome.

The present way of registering the layout listener would work against this. Each call to limitCaptionLines adds a new listener, and onViewCreated calls updateChromeVisibility, which itself calls limitCaptionLines when chrome is visible, and then limitCaptionLines once more. The first listener to run changes maxLines and ellipsize, which probably discards the layout, so the second one waits for the next layout and counts lines there. On that trimmed layout it would probably count three lines, keep three, and conclude that nothing was cut.

A leftover listener would also undo an unfolding, because changing maxLines causes a new layout and the listener would then fit the caption again. I therefore keep the one outstanding listener in pendingCaptionFit. cancelCaptionFit removes it before a new fit is registered, when the fit runs, and when the caption is unfolded. A side effect is that the fit at view creation is no longer repeated on text that is already trimmed, and the single pass on the full text is the one the comment describes.

The result of a fit is only valid for the caption it measured. Today updateCaption replaces the text and sets the visibility and the margin, but it does not ask for a new fit. A clickable flag left from page 2 could then sit on a short caption of page 3, or be missing from a long one. So updateCaption now remembers the position it last showed and calls limitCaptionLines when the position differs, after the new text is set.

That comparison also protects an unfolded caption from harmless repeats. If captionPosition is 2 and updateCaption(2) arrives again, no fit starts and the text stays unfolded. updateCaption(3) starts a fit, and the fit folds first, so the new caption begins at its top. The cost is an extra fit on page changes that previously went without one, which also means that a long caption is now measured against its own text in those cases.

Hiding the chrome needs its own step. If fadeOut leaves the view VISIBLE at zero alpha, which still has to be checked, a clickable caption would silently swallow the tap meant to bring the overlay back. updateChromeVisibility therefore calls foldCaption before the fades. This can make a scrolled caption jump to its top as it fades, which I find acceptable. Showing the chrome again already goes through limitCaptionLines, so the caption comes back shortened.

foldCaption resets the movement method and the scroll offset only when the caption was really unfolded, so it does not clear a movement method that something else may have set on the view. It always clears the clickable flag. The order in onViewCreated suits this: setting a click listener makes the view clickable, and the limitCaptionLines calls that follow take that back until a fit finds cut lines.

I keep the unfolded state in memory only. A recreated view starts with a fitted caption, and one tap opens it again, so another entry in the saved state does not seem worth it. CarouselFragment constructs this behaviour, and nothing it passes in has to change.

A test should pin down the flag and the state changes. With four lines and room for three, the caption should be clickable after layout, and a click should leave maxLines at Integer.MAX_VALUE with no ellipsis, still so after the next layout pass. With two lines that fit, it should not be clickable. Moving to another position should bring back the limit and a scroll offset of 0, and hiding the chrome should leave the caption unclickable. A device check should also confirm that a drag on an unfolded caption scrolls the text without folding it.

@@ -2,7 +2,8 @@
  * Drives the full-screen carousel's overlay (close button, caption and position text): it shows or
  * hides that chrome on single taps, fades and updates the text as pages scroll, and sets the
  * system bars to match. Chrome visibility is the shared state, restored from and saved to the
- * instance state bundle. Caption height is fitted after layout by trimming lines and ellipsizing.
+ * instance state bundle. Caption height is fitted after layout by trimming lines and ellipsizing;
+ * a tap on a trimmed caption unfolds it for scrolling instead of toggling the chrome.
  * The enter transition is released on image success or cancel, and the back key or close button
  * exits through the shared element transition.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -52,6 +54,22 @@
      * scroll callback.
      */
     private var lastPositionOffset: Float = -1f
+
+    /**
+     * Position whose caption was last set; -1 until the first updateCaption.
+     */
+    private var captionPosition: Int = -1
+
+    /**
+     * True while a trimmed caption is unfolded and all its lines can be reached by dragging. Every
+     * new fit, and hiding the chrome, folds it again.
+     */
+    private var captionExpanded: Boolean = false
+
+    /**
+     * The layout listener of a caption fit that has not run yet, or null.
+     */
+    private var pendingCaptionFit: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
      * Resource dimensions truncated to pixels; the margins go under the position text, the padding
@@ -249,6 +267,9 @@
             parentView.touchDelegate = TouchDelegate(touchRect, closeButton)
         }
         closeButton.setOnClickListener { exit() }
+        // Setting the listener makes the caption clickable; each fit then allows clicks only on a
+        // trimmed caption.
+        captionTextView.setOnClickListener { expandCaption() }
     }
 
     private fun setTextAlpha(alpha: Float) {
@@ -268,6 +289,8 @@
                 fadeIn(captionTextView)
             }
         } else {
+            // A hidden caption must not catch the tap that brings the chrome back.
+            foldCaption()
             fadeOut(closeButton)
             fadeOut(positionTextView)
             if (captionTextView.text.isNotEmpty()) {
@@ -316,6 +339,11 @@
                 View.GONE
             }
         Sydalio.setTextValue(captionTextView, item.caption)
+        // A fit is valid for one caption only, so another page starts folded with its own fit.
+        if (position != captionPosition) {
+            captionPosition = position
+            limitCaptionLines()
+        }
         Sydalio.setTextValue(
             positionTextView, Sydalio.getFormattedText(
                 positionTextView.resources,
@@ -336,18 +364,21 @@
      * Limits are reset first so lineCount reflects the whole caption. After layout, lines are
      * counted while their baseline fits the inner height. Example: height 100, no padding,
      * baselines 30, 60, 90, 120 gives 3 lines with an ellipsis. The listener removes itself only
-     * once chrome is visible and a layout exists.
+     * once chrome is visible and a layout exists. A new fit folds an unfolded caption and replaces
+     * a fit still pending, because a second pass would count only the lines already trimmed. The
+     * caption becomes clickable only when lines were cut.
      */
     private fun limitCaptionLines() {
+        cancelCaptionFit()
+        foldCaption()
         captionTextView.maxLines = Integer.MAX_VALUE
         captionTextView.ellipsize = null
         // Once laid out, keep only the lines that fit the caption's height and ellipsize the rest
-        captionTextView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        val captionFit = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (chromeVisible) {
                     if (captionTextView.layout != null) {
-                        captionTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        cancelCaptionFit()
                         var numOfLines = captionTextView.lineCount
                         var i = 0
                         if (numOfLines >= 0) {
@@ -367,10 +398,48 @@
                         }
                         captionTextView.maxLines = i
                         captionTextView.ellipsize = TextUtils.TruncateAt.END
+                        captionTextView.isClickable = i < numOfLines
                     }
                 }
             }
-        })
+        }
+        pendingCaptionFit = captionFit
+        captionTextView.viewTreeObserver.addOnGlobalLayoutListener(captionFit)
+    }
+
+    private fun cancelCaptionFit() {
+        pendingCaptionFit?.let {
+            captionTextView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingCaptionFit = null
+    }
+
+    /**
+     * Lifts the line limit and lets the caption scroll within its own height. A tap on an unfolded
+     * caption does nothing, since a drag inside the view also ends in a click.
+     */
+    private fun expandCaption() {
+        if (captionExpanded) {
+            return
+        }
+        cancelCaptionFit()
+        captionExpanded = true
+        captionTextView.maxLines = Integer.MAX_VALUE
+        captionTextView.ellipsize = null
+        captionTextView.movementMethod = ScrollingMovementMethod()
+    }
+
+    /**
+     * Ends scrolling and stops the caption from taking touches. The line limit itself comes back
+     * with the next fit.
+     */
+    private fun foldCaption() {
+        if (captionExpanded) {
+            captionExpanded = false
+            captionTextView.movementMethod = null
+            captionTextView.scrollTo(0, 0)
+        }
+        captionTextView.isClickable = false
     }
 
     companion object {
